On the notice detail page, the agree and disagree buttons share one click listener that works out which answer to send by switching on the clicked view's id. The pairing of each button with its answer is therefore split between view setup and the listener, and the switch carries a default branch that cannot help. Each button should state its answer where it is wired up. Clicks must send the same answers as today.

Right now initViews gives both btn_agree and btn_no_agree the same field, onClickListener. That listener switches on view.getId(). The btn_agree case calls answerNotice("1"), the btn_no_agree case calls answerNotice("0"), and a default case returns without sending anything. So the link between a button and its answer lives in two places. The button is registered in initViews, and the answer is chosen later inside the switch. Adding a third answer, or changing which id sends which flag, means editing both spots and keeping them in step. The default branch only exists because one listener is shared. Only these two buttons are ever given the listener, so that branch is dead code.

I plan to replace the shared field with a small private method that takes a view id and the agree flag. It finds the view and gives it its own listener, and that listener calls answerNotice with the captured flag. initViews then reads as two calls: btn_agree with "1" and btn_no_agree with "0". The mapping sits in one place, and the switch and its default go away. The code also suggests a smaller alternative: keep the switch and move "1" and "0" into named constants. That names the values, but it still keeps the id lookup apart from the registration, so it does not fix the split. Writing two separate anonymous listeners would also work, but it repeats the listener boilerplate for each button, which is the duplication I want to get rid of.

Behaviour is the same for every case that can actually happen. Clicking btn_no_agree today goes into the switch, matches its case, and calls answerNotice("0"). With the new wiring the listener on that button already holds "0" and makes the same call. Clicking btn_agree gives "1" both ways. The default path no longer exists, because no listener is attached to any other view. If a button were missing from the layout, findViewById would return null and the setOnClickListener call would fail in both versions, so nothing changes there. The captured parameter is declared final so the anonymous class can use it whatever source level the project compiles at.

Nothing outside the class refers to onClickListener. It is a private field, so removing it affects no other code. The test builds this activity with the intent handed over by the list page and calls performClick on btn_no_agree. That still reaches a listener attached to that exact view, which sends "0" as before. answerNotice itself stays as it is, and so does its comment describing 1 as agree and 0 as disagree.

A test should pin down both mappings: a click on btn_agree sends "1" and a click on btn_no_agree sends "0". The request body is probably built from the notice id and this flag, so checking the posted flag for each button is the most direct proof that the move kept the pairing intact.

@@ -68,8 +68,8 @@
     @Override
     protected void initViews() {
         //同意和不同意按钮
-        findViewById(R.id.btn_agree).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_no_agree).setOnClickListener(onClickListener);
+        bindAnswerButton(R.id.btn_agree, "1");
+        bindAnswerButton(R.id.btn_no_agree, "0");
         // Fills the name and content only when getIntentParams has already stored a bean,
         // otherwise the layout's own text remains.
         if (Helper.isNotNull(userNoticeRespBean)) {
@@ -102,22 +102,17 @@
                 });
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.btn_agree:
-                    answerNotice("1");
-                    break;
-                case R.id.btn_no_agree:
-                    answerNotice("0");
-                    break;
-                // Any other view id that reaches this listener sends no request.
-                default:
-                    return;
+    /**
+     * 给回复按钮绑定点击事件，点击时以 agree 回复消息
+     */
+    private void bindAnswerButton(int viewId, final String agree) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answerNotice(agree);
             }
-        }
-    };
+        });
+    }
 
     /**
      * 返回键摧毁本身
